The channel can tell us whether the current user has passed real-name verification and whether they are an adult, through noticeChannelIdentifyInfo. Today that information is parsed and logged, then dropped. isIdentify and isAudlt always answer false, so a game asking after the channel has confirmed a verified adult still treats the player as unverified and as a minor. The handler should remember what the channel last announced and report it from those two queries. A malformed notice must not wipe a good earlier state. Adulthood should only count once real-name verification is confirmed.

At present the handler has two halves that never meet. noticeChannelIdentifyInfo takes a JSON string, reads optional "isRealName" and "isAdult" booleans into locals that default to false, and passes them to LogUtils.w. When the method returns, the values are gone. isIdentify and isAudlt are hard-coded to return false. Whatever the channel says, a caller asking whether the user is verified or adult gets "no". The class comment and the javadoc on the notice method both say this openly. So the gap is plain: the information arrives, and the query methods that exist to expose it ignore it.

The fix is to keep the last announced state in two instance fields and have the queries read them. The constructor only fills the method list, so the new fields start at false. Before any notice arrives, both queries therefore give the same answer they give today. That matters because a game may call isIdentify early, and it should still see "not verified" until the channel speaks.

The notice callback may come from an SDK thread while the game polls from its own thread, so I mark the two fields volatile. That gives visibility without adding locks around code that is otherwise trivial. I name them channelRealName and channelAdult. This keeps them apart from the local variables isRealName and isAdult inside the notice method, so nothing shadows anything and the origin of the data stays clear.

Where the assignment goes matters. getBoolean can throw for a value it cannot read as a boolean, and the JSONObject constructor throws on bad JSON. If I assigned each field right after parsing its key, a notice like {"isRealName":true,"isAdult":"yes"} would set the real-name flag and then throw on the adult flag. The stored state would be half updated. So I assign both fields only at the end of the try block, after both locals are parsed. A failing notice reaches the catch before either field changes, and the previous state survives. The early return for an empty string also leaves the state alone, since it returns before parsing.

I have to decide what an absent key means for stored state. One option is to update only the keys that are present. That would let a channel send partial updates, but the existing contract says absent keys default to false, and I don't want to change how a notice is read. So a notice that parses is taken as the channel's complete statement and replaces the earlier one, and a missing key resets its flag to false. I state this in the javadoc so nobody assumes merge semantics.

For isAudlt I return channelRealName && channelAdult rather than channelAdult alone. Age is only trustworthy once identity is verified. If a channel sends "isAdult":true without "isRealName":true, I'd rather the game keep treating the player as a minor than lift play-time limits on unverified data. isIdentify simply returns channelRealName. The raw adult flag stays stored as received, so if a later notice confirms real name, the answer follows from that complete notice anyway.

identify() is only a log line and a todo for future verification logic. With stored state I can make it return early with a log line when the channel has already confirmed the real name. Running a verification flow for a user the channel has verified would be redundant. Right now this changes only what gets logged, but the future logic will sit behind the check. When the channel has not confirmed, identify behaves exactly as before.

Some examples. With {"isRealName":true,"isAdult":true}, the current code logs both as true, and afterwards isIdentify and isAudlt both return false. With the new code the same log appears, then isIdentify returns true and isAudlt returns true. With {"isRealName":false,"isAdult":true}, the new code gives isIdentify false and isAudlt false, because the adult flag is not trusted without real name. If that is followed by {"isRealName":true,"isAdult":"yes"}, getBoolean throws on the second key, the stack trace is printed as before, and both queries still reflect the earlier notice. With {"isRealName":true} alone, real name becomes true and adult resets to false, so isAudlt returns false.

Comments need updating alongside the code. The class header says the JSON is parsed "only to log it" and that the two queries return false. The notice javadoc ends with "The flags are only logged." Both become false statements, so I rewrite them to describe the stored state, the keep-on-failure rule and the replace-on-success rule. The supported-method list and isSupportMethod are untouched. realNameAuthentication stays empty, since it is outside this concern.

A test should pin down several things. Both queries are false on a fresh instance. A valid full notice flips them. isAudlt stays false when only "isAdult" is true. A notice with an unreadable value, malformed JSON or an empty string leaves the prior state unchanged. A later valid notice with a missing key resets that flag. Ideally it also checks that identify returns early after a real-name notice, though that is only observable through logging for now.

@@ -1,6 +1,8 @@
 /*
- * Identity-verification handler that declares two supported method names, logs the start of
- * identify, and parses channel identity JSON only to log it. isIdentify and isAudlt return false.
+ * Identity-verification handler that declares two supported method names and logs the start of
+ * identify. Identity info pushed by the channel through noticeChannelIdentifyInfo is parsed and
+ * remembered, so isIdentify and isAudlt report the last state the channel announced; until the
+ * channel sends one, both return false.
  */
 package com.yq.fm.sdk.yqmw;
 
@@ -25,6 +27,19 @@
      */
     private List<String> identifyMethods;   //SDK所支持的实名方法集合
 
+    /**
+     * Real-name state last announced by the channel. Written only by noticeChannelIdentifyInfo
+     * after a notice parses completely; volatile because the channel callback and the game may
+     * run on different threads.
+     */
+    private volatile boolean channelRealName = false;   //渠道通知的是否实名
+
+    /**
+     * Adult state last announced by the channel, stored as received. isAudlt only trusts it while
+     * channelRealName is also true.
+     */
+    private volatile boolean channelAdult = false;      //渠道通知的是否成年
+
     public YQFMIdentify(Activity activity) {
         identifyMethods = new ArrayList<>();
         // Only these two names are reported as supported; realNameAuthentication is not in the
@@ -41,23 +56,33 @@
     @Override
     public void identify() {
         LogUtils.w("start YQ SDK identify");
+        if (channelRealName) {
+            // The channel has already verified this user; there is nothing more to collect.
+            LogUtils.w("identify skipped, channel reports real name", "isAdult(是否是成年)：" + channelAdult);
+            return;
+        }
         //todo 需要做自己的实名制逻辑
     }
 
     @Override
     public boolean isIdentify() {  //返回是否已经实名制  true:表示已经实名制   false:表示没有实名制
-        return false;
+        // Reflects the last complete notice from the channel; false until one arrives.
+        return channelRealName;
     }
 
     @Override
     public boolean isAudlt() {     //返回是否是成年用户
-        return false;
+        // Adulthood is only known once the user is real-name verified, so "isAdult":true without
+        // "isRealName":true is still treated as not adult.
+        return channelRealName && channelAdult;
     }
 
     /**
      * Parses {"isRealName":bool,"isAdult":bool}, with absent keys defaulting to false. A
-     * non-boolean value or malformed JSON throws JSONException, which is caught and printed. The
-     * flags are only logged.
+     * non-boolean value or malformed JSON throws JSONException, which is caught and printed, and
+     * the previously stored state is kept. A notice that parses is stored as a whole, replacing
+     * the earlier one, so a key missing from it resets that flag to false. An empty string is
+     * ignored and also keeps the stored state.
      */
     @Override
     public void noticeChannelIdentifyInfo(String identifyInfo) {
@@ -78,6 +103,10 @@
             }
             LogUtils.w("noticeChannelIdentifyInfo", "isRealName(是否已经实名):" + isRealName,
             "isAdult(是否是成年)：" + isAdult);
+            // Both values parsed, so store them together; a notice that fails above leaves the
+            // previous state untouched.
+            channelRealName = isRealName;
+            channelAdult = isAdult;
         } catch (JSONException e) {
             e.printStackTrace();
         }
